The catalogue lets a writer export only one chapter at a time. Getting a whole volume, or the whole book, out as text means exporting every chapter by hand, and each one raises its own toast. The catalogue should also be able to export all chapters of a volume, or of every volume in a book, in one action. A chapter that fails should not stop the others. The writer should get a single message: all done, all failed, how many of how many failed, or nothing to export. The export location should still be shown whenever at least one chapter was written.

Today the presenter has one export path, exportChapter. It runs ExportHelper.exportSingleChapter with ExportType.TXT in the background. On the UI thread it shows "导出完成" or "导出失败" depending on the Boolean. Only on success, and only with a view attached, it calls mView.showExportChapterPath with CacheConstant.CACHE_CHAPTER_DIR_PATH. That directory is a shared chapter directory, not a per-file path. This works for one chapter but gives the writer nothing for a larger unit. Exporting a volume of four chapters means four separate actions, four background tasks and four toasts.

The presenter already knows how to walk a volume's chapters. removeVolumeToRecycleBin and parseCatalogueBean both call DBHelper.getChaptersOfVolume and iterate over the ChapterNoContentEntity list. loadCatalogues shows how to get a book's volumes with DBHelper.getVolumes and how to treat a null result. Everything a batch export needs is already called in this class the same way. The missing piece is a presenter action that puts these queries together with the per-chapter export and reports one combined outcome.

I plan two public actions on the presenter: one taking a volume id and one taking a book id. Each runs entirely inside a single GAsyncTask.doTask, like the other actions here. The fragment holds a CataloguePresenter reference directly, so it can call these methods without any change to the contract's abstract Presenter. I leave CatalogueContract alone, and no existing view callback changes meaning.

An obvious alternative is to let the fragment loop over chapters and call exportChapter for each one. I reject that. It starts one background task per chapter, shows one toast per chapter, and cannot produce a combined "how many failed" message because each result arrives on its own. It also spreads database access across the UI layer. The presenter is the place in this code that owns the DBHelper and ExportHelper calls, so the batch belongs here.

The background work is split into small private helpers next to the existing parse helpers. The first appends the ids of a ChapterNoContentEntity list to a list of ids in list order. It treats a null list as "nothing to add", which matches how parseCatalogueChapters and removeVolumeToRecycleBin already treat a null from getChaptersOfVolume. The second exports each id with ExportHelper.exportSingleChapter and records the ids that did not come back true. It then returns a small private summary holding the total attempted and the failed ids. A failure does not stop the loop, so one broken chapter does not block the rest of a volume.

The success check in that loop uses Boolean.TRUE.equals on the returned value instead of unboxing it. I do not know whether exportSingleChapter returns a primitive or a boxed Boolean. Comparing against TRUE works for both and counts anything but true as a failure. exportChapter keeps its own unboxing as it is, so its behaviour does not change.

So that single, volume and book exports cannot drift apart in format, I add one private constant holding ExportType.TXT. exportChapter and the batch loop both use it. exportChapter still exports as TXT, so its comment "Exports as TXT; the Boolean reports success." stays true and its result is unchanged.

The UI-thread side lives in one private helper that both new actions share. It mirrors exportChapter's order: the toast comes first, regardless of the view, and the path callback comes last, only with a view. There are four messages. An empty batch gives "没有可导出的章节" and returns before anything else. When every chapter succeeds it shows the same "导出完成" as a single export. When every chapter fails it shows the same "导出失败". A mixed result shows "部分导出失败：" followed by failed/total. Reusing the two existing strings keeps a one-chapter volume looking the same as exporting that chapter directly.

The path is shown when at least one chapter was written and a view is attached. For a single chapter, exportChapter shows it only on full success. For a batch, a partial success has still put files in the same directory, so the writer needs the location then too. When nothing succeeded, nothing new was written, so the path is skipped, just as exportChapter skips it on failure.

For the book action, the background code calls DBHelper.getVolumes(bookId). For each volume, in that order, it collects chapter ids from getChaptersOfVolume, then exports them all in one pass. If getVolumes returns null, the id list stays empty and the writer sees the "nothing to export" toast. That is friendlier than loadCatalogues' behaviour of handing null onward, and it cannot crash. A volume that returns null or an empty chapter list simply adds nothing.

Two examples. Take a volume with four chapters where the second fails. Today the writer needs four exportChapter calls and sees "导出完成", "导出失败", "导出完成", "导出完成" as separate toasts, plus the path three times. With the volume action there is one task that tries all four ids and records one failure. The writer sees "部分导出失败：1/4" and the path once. Now take a book with three volumes holding 2, 0 and 5 chapters, all of which export. The book action tries 7 chapters in volume order, sees "导出完成" and gets the path. If all 7 fail, the toast is "导出失败" and no path is shown.

Some things I cannot settle from this class alone. getChaptersOfVolume probably excludes chapters already in the recycle bin, since removeVolumeToRecycleBin relies on it to find the chapters still to move. That still has to be checked, because a book export should not pull binned chapters back out. Also, if exportSingleChapter names files by chapter name, two chapters with the same name in different volumes may overwrite each other in the shared directory. The batch does not make that worse than exporting them one after another today, but it is worth confirming.

A test should check the following. A null or empty volume yields the empty-export toast and no path. An all-success batch yields the same toast text as exportChapter. A partial failure reports failed/total with the right numbers and still shows the path. A total failure skips the path. Failed ids keep the order in which they were tried. The book action visits volumes in getVolumes order and tolerates a null getVolumes. Finally, exportChapter's toasts and its success-only path callback must behave exactly as before.

The header comment describes the class's duties, so it gains a sentence about volume and book exports. No other comment becomes false. The recycle-bin, catalogue-loading and editor-navigation paths are untouched.

@@ -4,6 +4,8 @@
  * listener and reacts in resultOnUIThread. The parse helpers turn each VolumeEntity into a
  * CatalogueBean holding a volume summary with its chapter count plus its chapter list. Recycle-bin
  * actions post a completion event and start a database backup before checking for a view.
+ * Volume and book exports run chapter by chapter in one background task, keep going past a failed
+ * chapter and report one combined outcome.
  */
 package com.garterex.antwriter.book.mvp;
 
@@ -29,6 +31,38 @@
 public class CataloguePresenter extends CatalogueContract.Presenter {
 
     /**
+     * Format shared by single-chapter, volume and book exports so they all produce the same kind of
+     * file.
+     */
+    private static final ExportType EXPORT_TYPE = ExportType.TXT;
+
+    /**
+     * Outcome of exporting several chapters in one background task: how many chapters were tried
+     * and the ids of the ones that failed, in the order they were tried.
+     */
+    private static final class ExportSummary {
+        private final int total;
+        private final List<Long> failedChapterIds;
+
+        ExportSummary(int total, List<Long> failedChapterIds) {
+            this.total = total;
+            this.failedChapterIds = failedChapterIds;
+        }
+
+        boolean isEmpty() {
+            return total == 0;
+        }
+
+        int failedCount() {
+            return failedChapterIds.size();
+        }
+
+        int succeededCount() {
+            return total - failedChapterIds.size();
+        }
+    }
+
+    /**
      * Assembles one catalogue entry per volume with two DBHelper queries, and is called only from
      * loadCatalogues' background work.
      */
@@ -83,6 +117,63 @@
         return catalogueChapters;
     }
 
+    /**
+     * Appends the ids of the given chapters in list order; a null list adds nothing, like the null
+     * handling of getChaptersOfVolume elsewhere in this presenter.
+     */
+    private void collectChapterIds(List<ChapterNoContentEntity> chapterNoContentEntities, List<Long> chapterIds) {
+        if (chapterNoContentEntities == null) {
+            return;
+        }
+
+        for (ChapterNoContentEntity e : chapterNoContentEntities) {
+            chapterIds.add(e.getId());
+        }
+    }
+
+    /**
+     * Exports every chapter one by one in the given order. A failing chapter does not stop the
+     * rest; its id is recorded instead. Called only from background work.
+     */
+    private ExportSummary exportChapters(List<Long> chapterIds) {
+        List<Long> failedChapterIds = new ArrayList<>();
+
+        for (Long chapterId : chapterIds) {
+            Boolean exported = ExportHelper.exportSingleChapter(chapterId, EXPORT_TYPE);
+            if (!Boolean.TRUE.equals(exported)) {
+                failedChapterIds.add(chapterId);
+            }
+        }
+
+        return new ExportSummary(chapterIds.size(), failedChapterIds);
+    }
+
+    /**
+     * Shows one toast for a multi-chapter export before the view check, like exportChapter does,
+     * then shows the export directory when at least one chapter was written.
+     */
+    private void showExportSummary(ExportSummary summary) {
+        if (summary.isEmpty()) {
+            ToastUtils.show("没有可导出的章节");
+            return;
+        }
+
+        int succeeded = summary.succeededCount();
+        if (succeeded == summary.total) {
+            ToastUtils.show("导出完成");
+        } else if (succeeded == 0) {
+            ToastUtils.show("导出失败");
+        } else {
+            ToastUtils.show("部分导出失败：" + summary.failedCount() + "/" + summary.total);
+        }
+
+        if (isViewNull() || succeeded == 0) {
+            return;
+        }
+
+        mView.showExportChapterPath(CacheConstant.CACHE_CHAPTER_DIR_PATH);
+    }
+
 
     @Override
     public void loadCatalogues(final long bookId) {
@@ -214,7 +305,7 @@
             @Override
             public Boolean doTaskInBackground() {
                 // Exports as TXT; the Boolean reports success.
-                return ExportHelper.exportSingleChapter(chapterId, ExportType.TXT);
+                return ExportHelper.exportSingleChapter(chapterId, EXPORT_TYPE);
             }
 
             @Override
@@ -233,4 +324,54 @@
             }
         });
     }
+
+    /**
+     * Exports every chapter of one volume in catalogue order within a single background task and
+     * reports one combined outcome.
+     */
+    public void exportVolume(final long volumeId) {
+        GAsyncTask.doTask(new GAsyncTask.TaskListener<ExportSummary>() {
+
+            @Override
+            public ExportSummary doTaskInBackground() {
+                List<Long> chapterIds = new ArrayList<>();
+                collectChapterIds(DBHelper.getChaptersOfVolume(volumeId), chapterIds);
+
+                return exportChapters(chapterIds);
+            }
+
+            @Override
+            public void resultOnUIThread(ExportSummary summary) {
+                showExportSummary(summary);
+            }
+        });
+    }
+
+    /**
+     * Exports every chapter of every volume of a book, volumes in getVolumes order, within a single
+     * background task. A null volume list counts as nothing to export.
+     */
+    public void exportBook(final long bookId) {
+        GAsyncTask.doTask(new GAsyncTask.TaskListener<ExportSummary>() {
+
+            @Override
+            public ExportSummary doTaskInBackground() {
+                List<Long> chapterIds = new ArrayList<>();
+
+                List<VolumeEntity> volumeEntityList = DBHelper.getVolumes(bookId);
+                if (volumeEntityList != null) {
+                    for (VolumeEntity volumeEntity : volumeEntityList) {
+                        collectChapterIds(DBHelper.getChaptersOfVolume(volumeEntity.getId()), chapterIds);
+                    }
+                }
+
+                return exportChapters(chapterIds);
+            }
+
+            @Override
+            public void resultOnUIThread(ExportSummary summary) {
+                showExportSummary(summary);
+            }
+        });
+    }
 }
